The share button DAO can store, list and delete buttons, but it cannot reorder them. Giving a button another slot means deleting and re-saving rows through separate connections. That renews created_at, and a failure halfway through can lose a button. We need a single operation that moves a stored button to another priority and swaps it with whichever button already holds that slot. Both buttons must keep their stored contents. It must apply the same 1 to 3 priority range that save applies, and either happen completely or not at all.

Today the DAO has three operations. getItems returns every row ordered by priority. delete removes the row for one priority. save validates that the priority lies between 1 and 3, merges the item with any stored row of that priority, deletes that row and inserts a fresh one with created_at set from DATETIME('now', 'localtime'), all in one transaction. Each method opens its own database through DatabaseHelper and closes it before returning. Nothing lets a caller change which slot a button occupies.

The settings screen already holds a DAO and calls getItems, delete and save. Reordering there would have to be assembled from those calls. Swapping the buttons at priorities 1 and 2 means delete(1), delete(2), save(second as 1) and save(first as 2). That is four separate connections and four separate transactions. If anything fails after the deletes, a button is gone. Every survivor also gets a new created_at.

There is a subtler loss as well. save leaves the four label columns out whenever hasAllLabels is false, and it merges empty fields from the old row of the target priority. Re-saving a button under a new priority therefore merges it with whatever sat there before, which is the wrong row for a swap. The DAO's own primitives are not a safe way to move a row.

I want a move operation on the DAO that takes a source and a target priority and runs entirely in one transaction on one connection. It changes only the priority column with UPDATE statements, so package_name, activity_name, both labels, icon_name and created_at travel with the row untouched. It returns a boolean so the screen can tell whether anything happened.

A single UPDATE with a CASE expression swapping both priorities looks tempting. priority is very probably the table's key or unique, though, and SQLite checks such constraints row by row during an UPDATE, so the statement may collide midway. Instead I park the occupying row at a priority that can never be valid, then move the source to the target, then move the parked row to the source. At no moment do two rows share a priority.

The parking value is 0. save rejects anything below 1, so no row should ever hold 0 through this DAO. delete does accept any priority, though, and the schema is owned by DatabaseHelper, so I cannot be fully sure no stray row sits at 0. For that reason move first checks that 0 is free. If it is not, move warns and returns false, rather than risk merging two rows into the source slot.

The 1 to 3 bounds are currently written inline in save's check. Both save and move now need them, so I turn them into MIN_PRIORITY and MAX_PRIORITY constants with an isValidPriority helper and make save use it. The condition stays exactly priority >= 1 and priority <= 3. save's behaviour does not change: a save with priority 4 still logs "bad priority" and returns without touching the table. move logs the same text for an out-of-range priority and returns false.

Two small private helpers keep move readable. The first, exists, queries share_buttons for the priority column at one priority. It closes its cursor in a finally block and reports whether moveToFirst found a row. The second, updatePriority, compiles "UPDATE share_buttons SET priority = ? WHERE priority = ?;" in the same StringBuilder style delete uses. It binds the new priority first and the old second, and closes the statement in a finally block. Both helpers take the already open database, so everything stays inside move's transaction.

save calls endTransaction only on its success path. move instead keeps a flag set right after beginTransaction and calls endTransaction in its finally block whenever the flag is set. An early return or an exception then rolls the transaction back before the database is closed. The early returns for a missing source row or an occupied parking slot happen before setTransactionSuccessful, so they roll back a transaction that changed nothing. Only the path through all updates marks the transaction successful and returns true.

Several edge cases are decided before any row is changed. Equal source and target return false, since there is nothing to do. An out-of-range source or target returns false with the warning. A source priority with no stored row returns false, and the table is left as it was. A target with no stored row is the plain case: the source row is just renumbered, and the old slot ends up empty.

A first example: the table holds priority 1 with package "com.example.a" and icon GMAIL, and priority 2 with "com.example.b" and no icon. Under the present lines no single call reorders them. Under the new lines move(1, 2) parks row 2 at 0, renumbers row 1 to 2 and brings the parked row back as 1. getItems then returns "com.example.b" at priority 1 and "com.example.a" with GMAIL at priority 2, each with its original created_at. The call returns true.

A second example: move(2, 4) logs "bad priority" and returns false. With only priority 1 stored, move(3, 1) returns false because nothing is stored at 3, and move(1, 3) moves the button to 3 and leaves slot 1 empty.

The class comment says only save accepts priorities 1 to 3 and describes save's transaction. I extend it so it also describes move, its swap behaviour and its range. Callers of getItems, delete and save compile and behave exactly as before, and no column or stored value changes format.

Tests should cover a swap between two occupied slots and check that every column, including created_at and icon_name, follows its row. They should cover a move into an empty slot, the false results for equal, out-of-range and missing-source priorities with the table unchanged, and the refusal when a row already sits at priority 0.

@@ -1,10 +1,12 @@
 /*
- * Manages share buttons in the share_buttons table, keyed by priority; save accepts only
+ * Manages share buttons in the share_buttons table, keyed by priority; save and move accept only
  * priorities 1 to 3. getItems returns every row in ascending priority, delete removes the row for
  * one priority, and save merges a button with any stored row of the same priority and rewrites it
- * inside one transaction. Each method opens its own database through DatabaseHelper and closes it
- * before returning, so no connection is kept between calls. Icons are stored as the ServiceIcon
- * constant name and mapped back with valueOf.
+ * inside one transaction. move gives a stored button another priority, trading places with any
+ * button already there, also inside one transaction and without touching any other column. Each
+ * method opens its own database through DatabaseHelper and closes it before returning, so no
+ * connection is kept between calls. Icons are stored as the ServiceIcon constant name and mapped
+ * back with valueOf.
  */
 package me.fenviria.dao;
 
@@ -23,6 +25,13 @@
 import me.fenviria.search.Logger;
 
 public final class ShareButtonDao extends BaseDao {
+
+    /** Lowest priority a share button may be saved or moved to. */
+    private static final int MIN_PRIORITY = 1;
+    /** Highest priority a share button may be saved or moved to. */
+    private static final int MAX_PRIORITY = 3;
+    /** Priority a row holds for a moment while two buttons swap; never valid for save. */
+    private static final int PARKING_PRIORITY = 0;
 
     public ShareButtonDao(final Context context) {
         super(context);
@@ -42,6 +51,55 @@
             return false;
         }
         return true;
+    }
+
+    private boolean isValidPriority(final int priority) {
+        return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
+    }
+
+    /**
+     * Reports whether a row is stored at the priority, using the caller's open database so the
+     * check runs inside the caller's transaction.
+     */
+    private boolean exists(final SQLiteDatabase db, final int priority) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                "share_buttons",
+                new String[] { "priority" },
+                "priority = ?",
+                new String[] { Integer.toString(priority) },
+                null,
+                null,
+                null
+            );
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Changes only the priority column of the row at fromPriority, so every other column,
+     * created_at included, stays with the row.
+     */
+    private void updatePriority(final SQLiteDatabase db, final int fromPriority, final int toPriority) {
+        final SQLiteStatement stmt = db.compileStatement(
+            new StringBuilder()
+                .append("UPDATE share_buttons ")
+                .append("SET priority = ? ")
+                .append("WHERE priority = ?;")
+                .toString()
+        );
+        try {
+            stmt.bindLong(1, toPriority);
+            stmt.bindLong(2, fromPriority);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
     }
 
     @Override
@@ -124,9 +182,63 @@
         }
     }
 
+    /**
+     * Moves the button stored at fromPriority to toPriority. A button already at toPriority takes
+     * fromPriority in exchange, and both rows keep all their other columns. Returns false, leaving
+     * the table as it was, when either priority is out of range, the two are equal, nothing is
+     * stored at fromPriority, or a row unexpectedly holds the parking priority.
+     */
+    public boolean move(final int fromPriority, final int toPriority) {
+        if (!this.isValidPriority(fromPriority) || !this.isValidPriority(toPriority)) {
+            Logger.warn("bad priority");
+            return false;
+        }
+        if (fromPriority == toPriority) {
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = (new DatabaseHelper(getContext())).getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+
+            if (!this.exists(db, fromPriority)) {
+                return false;
+            }
+            if (this.exists(db, PARKING_PRIORITY)) {
+                Logger.warn("parking priority in use");
+                return false;
+            }
+            final boolean occupied = this.exists(db, toPriority);
+            // The occupant is parked outside the valid range first, so two rows never hold the
+            // same priority at once.
+            if (occupied) {
+                this.updatePriority(db, toPriority, PARKING_PRIORITY);
+            }
+            this.updatePriority(db, fromPriority, toPriority);
+            if (occupied) {
+                this.updatePriority(db, PARKING_PRIORITY, fromPriority);
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Early returns and exceptions end the transaction without setTransactionSuccessful,
+            // so nothing done here is kept.
+            if (inTransaction) {
+                db.endTransaction();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     public void save(final ShareButton item) {
         //Validate.
-        if (item == null || item.priority < 1 || item.priority > 3) {
+        if (item == null || !this.isValidPriority(item.priority)) {
             Logger.warn("bad priority");
             return;
         }
